The rescue order screen shows the order number, the repair shop name and the insurance company, but none of them can be copied. A user who needs to quote the order number to customer service, or paste the shop or insurer name into another app, has to retype it by hand, and order codes are easy to get wrong. Pressing and holding any of these three fields should copy its full text to the clipboard and briefly confirm it. An empty field should do nothing. Tapping the phone bar must still place the call.

The screen is a passive view. The presenter pushes an AccidentOrderDetail into setData, and setData writes the order code into tv_orderNumber, the organisation name into tv_repairName, the insurer into tv_companyName (through MyUtils.getString) and the repair phone into tv_phone. The only touch handling in the class is the @Click method for tv_back, tv_right and ll_phone and the rating listener that showStatus sets on rb_score for status 7, plus onKeyDown for the back key. Nothing here reacts to a long press on any of the text fields. Unless the layout marks them as selectable, which is probably not the case, the values can only be read off the screen.

That is a real gap for this particular screen. A rescue order is something people talk about on the phone and in chat. The order code is the identifier support staff will ask for, and the shop and insurer names are what users tend to paste into a map search or a claim form. The missing piece is a quick way to copy exactly what is displayed.

I want a long press on tv_orderNumber, tv_repairName or tv_companyName to put that field's text on the clipboard and show a short toast saying what was copied. The class already relies on AndroidAnnotations for clicks, so the natural fit is a sibling of the existing onClick: a method annotated with @LongClick and resName listing the three ids, which branches on view.getId() against R.id the same way onClick does. Those three ids already exist as resource names, because the fields are bound by @ViewById under the same names. I give the method a void return, which AndroidAnnotations treats as a consumed long press. That prevents any further long-press handling from running on top of the copy.

The copy itself goes into a private helper next to updateStatus. It takes a clip label, the text and the confirmation message. If the text is empty it returns without doing anything. It also returns quietly if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast through mActivity, which the class already uses as its context for the adapter and the layout manager. This needs imports for ClipData, ClipboardManager, Context, Toast and the LongClick annotation. Everything else it uses, such as TextUtils, is already imported.

I read the text from the TextViews rather than keeping the AccidentOrderDetail around. setData is the only place that writes these fields, so what the user sees and what the view holds are the same thing. Copying from the view guarantees the clipboard matches the screen, including the insurer text after MyUtils.getString has normalised it. Holding a reference to the detail would add state to a class that currently has none beyond its extras, just to duplicate what the widgets already carry.

I also keep this out of the presenter and out of AccidentWaitContract. Copying to the clipboard needs no data the presenter owns and has no effect on the order. Pushing it through the contract would mean changing the interface and AccidentWaitPresenter for a pure UI convenience. The view already decides visibility, titles and icons on its own in showStatus, so a clipboard action sits comfortably at the same level.

The code suggests one alternative: calling setTextIsSelectable(true) on the three fields in init. I don't choose it. Selection handles on short one-line labels are fiddly, the user has to drag to cover the whole value, and there is no confirmation. For an order code the whole string is always what is wanted, and a single gesture with a toast is clearer.

I deliberately leave tv_phone out, even though copying a phone number sounds useful. The class wires ll_phone, the bottom phone bar, to pst.call(), and tv_phone probably sits inside that bar. Registering a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes its touch events. A short tap on the number would then stop reaching ll_phone, and calling the shop from that spot would break. The call action matters more than copying, so the phone field stays untouched. The three chosen fields have no click handling anywhere in this class, so making them long-clickable takes nothing away.

Edge cases are few. Before the presenter delivers the detail, the fields probably hold empty text or a layout placeholder. The empty case hits the TextUtils.isEmpty guard and does nothing, so no empty clip replaces whatever the user had copied before. If the insurer is missing, MyUtils.getString most likely yields an empty string, and that case is covered the same way. A long press during any status, whether 5, 7, 8, 9, 12 or an unknown code, behaves the same, because showStatus never hides these three fields. I don't add MyUtils.throttleFirst the way onClick does. Copying is idempotent, and a repeated long press just copies the same text again.

Here is an example with an order whose getOrderCode() returns "A2019051200001". Today, a long press on tv_orderNumber does nothing that this class handles, and the user has to type all fourteen characters. With the change, the clipboard holds a plain-text clip labelled "订单号" whose text is "A2019051200001", and a short toast reads "订单号已复制".

A second example: the insurer comes back null and MyUtils.getString turns it into an empty display. A long press on tv_companyName does nothing today and still does nothing afterwards. No toast appears and the clipboard is left as it was.

The header comment describes what the screen does, so I extend it with one sentence naming the three copyable fields. That keeps it true. The comments on onClick and onKeyDown stay accurate as they are. No public name, extra, contract method or stored format changes, so callers that start this activity with id, data and sendOrder see no difference.

A test, most naturally a Robolectric or instrumentation test on the generated activity, should pin down four things. After setData with a known order code, performLongClick on tv_orderNumber leaves that exact text as the primary clip. The same holds for tv_repairName and tv_companyName. A long press on an empty field leaves a previously set clip unchanged. Finally, a short click on ll_phone still reaches pst.call(), which guards against the swallowed-tap problem that made me leave tv_phone alone.

@@ -5,10 +5,14 @@
  * presenter. The presenter reads the order id, the passed data and sendOrder through the getters
  * and pushes back the time text, the adapter and the order detail. showStatus resets the
  * status-dependent views and then shows the set for codes 5, 7, 8, 9 or 12; any other code leaves
- * them hidden.
+ * them hidden. Pressing and holding the order number, the repair shop name or the insurance
+ * company copies that text to the clipboard.
  */
 package com.melratra.ucar.business.ui.accident;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melratra.api.bean.business.ComplaintsTagBean;
 import com.melratra.api.bean.business.accident.AccidentOrderDetail;
@@ -41,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 //bus 救援等待界面
@@ -101,6 +107,21 @@
         } else if (viewId == R.id.ll_phone) {
             MyUtils.throttleFirst(view);
             pst.call();
+        }
+    }
+
+    // 长按复制订单信息
+    // tv_phone is left out on purpose: making it long-clickable would swallow the tap meant for
+    // the call bar.
+    @LongClick(resName = {"tv_orderNumber", "tv_repairName", "tv_companyName"})
+    public void onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_orderNumber) {
+            copyText("订单号", tv_orderNumber.getText(), "订单号已复制");
+        } else if (viewId == R.id.tv_repairName) {
+            copyText("维修厂", tv_repairName.getText(), "维修厂名称已复制");
+        } else if (viewId == R.id.tv_companyName) {
+            copyText("保险公司", tv_companyName.getText(), "保险公司名称已复制");
         }
     }
 
@@ -226,6 +247,22 @@
         mt_title.setTitle(title);
     }
 
+    /**
+     * Copies the given text to the clipboard under the label and confirms it with a short toast.
+     * Empty text, such as a field not yet filled by setData, leaves the clipboard untouched.
+     */
+    private void copyText(String label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public AccidentOrderDetailRsp getData() {
         return data;
